StandaloneActionMode only relays events. It never runs its own start-up. Every owner has to call the callback's create and prepare steps, attach the context view and announce the mode. Finishing only tells the callback, so an overflow popup the mode opened can stay on screen, and screen readers are not told the mode went away. Preparing the menu also pushes every single item change to the menu's presenters.

I want the mode to be able to start itself:
- create, prepare, attach and announce when the callback accepts it;
- on finish, close its overflow popup and announce that it is leaving;
- push menu changes from preparation as one batch.

Today the class only passes events along. The constructor builds a MenuBuilder on the context view's context, sets SHOW_AS_ACTION_IF_ROOM as the default and registers itself as the menu's callback. After that, selected items go to onActionItemClicked. A menu mode change calls invalidate and then showOverflowMenu on the context view. finish calls onDestroyActionMode at most once, guarded by the finished flag. Nothing in the class ever calls onCreateActionMode, and nothing hands the mode to the ActionBarContextView. Whoever creates the mode probably does both of those steps by hand, in the right order, around the constructor.

That gap shows in two places. Start-up is one: the mode owns its menu and its context view, yet it cannot bring itself up. Tear-down is the other. onMenuModeChange can open the context view's overflow popup, but finish never closes it. Accessibility services get no window state change either when the mode appears or when it leaves. The mode is the only object that knows both its menu and its view, so it is the natural place for this sequence.

I am adding a start method that returns a boolean. It runs onCreateActionMode with this.menu. If the callback refuses, the mode is marked finished and start returns false, without calling onDestroyActionMode. That matches the usual action mode contract: a mode that was never created is never destroyed. If the callback accepts, the mode is marked started, invalidate runs the prepare step, contextView.initForMode(this) attaches the mode, and the context view sends a TYPE_WINDOW_STATE_CHANGED accessibility event. A second call to start does not create the mode twice. It returns true while the mode is still running and false once it has finished. Calling start on a mode that is already finished returns false.

I keep a public started flag next to finished, because the rest of the state is already held in public fields and finish needs to know whether this mode attached itself. finish keeps its early return and still sets finished before calling the callback. When started is true, it also calls hideOverflowMenu on the context view and sends the same accessibility event before onDestroyActionMode. When started is false, finish does exactly what it does today.

That condition is the key compatibility choice. Owners that never call start and run the sequence themselves see no change at all in finish. The existing comment that finished keeps the destroy callback to one run remains true, because the new work sits after the early return. Only modes that brought themselves up also tear down their own popup and announce their exit.

An alternative would be for finish to call closeMode or killMode on the context view as well. I am not doing that. The owner that hides the context view probably animates it out from its own destroy handling. Tearing the view down from inside the mode first could strip its contents before that animation runs, and it would change finish for every existing owner. Closing the overflow popup is safe to do twice: hideOverflowMenu simply reports false when nothing is showing.

The batching part sits in invalidate and in the create step of start. MenuBuilder can suspend dispatch with stopDispatchingItemsChanged and resume it with startDispatchingItemsChanged; resuming hands any change collected in between to the presenters in one pass. invalidate wraps onPrepareActionMode in that pair inside a try/finally. The finally matters: without it, an exception thrown by the callback would leave the menu permanently silent. The create step in start is wrapped the same way. onMenuModeChange keeps calling invalidate, so it benefits from the batching without being touched itself.

First example: a callback whose onPrepareActionMode toggles visibility on three items of a mode that is already attached. With the present lines, each setVisible triggers its own items-changed dispatch, so the action menu presenter can update three times in a row. With the new lines, the three changes are collected while dispatch is suspended and delivered once when dispatch resumes. The menu ends up in the same state after one layout pass.

Second example: a callback whose onCreateActionMode returns false. Under the present class, an owner has to notice that result and drop the mode itself. With start, the call returns false, finished becomes true, onDestroyActionMode is never called and the context view is never attached. If the owner still calls finish afterwards, the early return makes it a no-op, because finished is already true.

Third example: a started mode whose overflow popup is open when the user picks an item that finishes the mode. Today the callback's onDestroyActionMode runs and the popup stays until some other code closes it. With the new lines, finish first hides the overflow menu and announces the change, then calls the callback. So the callback sees a closed popup, and assistive technology hears that the mode ended.

Edge cases. If onCreateActionMode throws inside start, dispatch is re-enabled by the finally and neither flag is set, so the owner may retry. If onPrepareActionMode throws during start, started is already true and the exception propagates before initForMode. A later finish will then still call hideOverflowMenu, which is harmless on a context view that shows nothing. invalidate keeps ignoring the boolean from onPrepareActionMode, as it does now. The accessibility event uses AccessibilityEvent from android.view.accessibility, so that import is needed. The class comment should say the mode can now run its own start-up and tear-down.

Tests should cover the following:
- start with an accepting callback calls create and then prepare, in that order.
- start with an accepting callback returns true and attaches the mode to the context view.
- start with a refusing callback returns false and marks the mode finished.
- After a refused start, onDestroyActionMode is never called, even when finish is called afterwards.
- A second start call does not repeat the create step.
- finish on a mode that was never started leaves the overflow popup alone.
- finish on a started mode hides the overflow popup and sends the accessibility event before the destroy callback.
- Several item changes made inside onPrepareActionMode reach the menu's presenters as a single update.
- After an exception thrown from the prepare callback, item changes are dispatched normally again.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -15,7 +16,8 @@
 
 /**
  * Drives an ActionBarContextView and its menu, passing item, menu and finish events on to its
- * callback.
+ * callback. A mode can also run its own start-up through {@link #start()}, in which case
+ * finishing it closes its overflow menu and announces the change as well.
  */
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -25,6 +27,8 @@
 
     public WeakReference<View> customView;
     public boolean finished;
+    // Set once start() has created, prepared and attached this mode to the context view.
+    public boolean started;
     public MenuBuilder menu;
 
     /**
@@ -41,6 +45,36 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create and prepare steps and, if the callback accepts the mode,
+     * attaches it to the context view and announces it to accessibility services. Returns
+     * whether the mode is running. A refused mode is marked finished without a destroy
+     * callback; calling this again on a started or finished mode does nothing.
+     */
+    public boolean start() {
+        if (this.started || this.finished) {
+            return this.started && !this.finished;
+        }
+        // Item changes made while the callback fills the menu are dispatched in one go.
+        this.menu.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A mode that was never created is never destroyed, so the callback is not told.
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        invalidate();
+        this.contextView.initForMode(this);
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void finish() {
         // finished makes the destroy callback run at most once, however often finish is called.
@@ -48,6 +82,12 @@
             return;
         }
         this.finished = true;
+        if (this.started) {
+            // A mode that attached itself also closes the overflow popup it may have opened and
+            // tells accessibility services that it is going away.
+            this.contextView.hideOverflowMenu();
+            this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
         this.callback.onDestroyActionMode(this);
     }
 
@@ -94,7 +134,13 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Changes the callback makes while preparing reach the menu's presenters as one update.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
